The ranking test that prepends players to the stub's players.json says a repeated name keeps only the newer account. In its only case, though, the newer Twin entry is also the later one in the file and has fewer wins. A ranking that simply kept the last entry seen would pass just the same. The player helper also cannot write a valid creation date for October to December. The test should show that creation date alone decides, even when the newer account is listed first, and dates in any month should come out valid.

The third test changes the stub's players.json by putting four extra entries right after the first opening bracket. It then runs GetSeasonRankingInteractor and GetHistoricalRankingInteractor for platform zz and field solo_wins, and compares what Kept collects against "Ace a1, Twin t2". The name of the test and its comment claim two rules. An entry whose account id repeats is dropped, which is why Ghost goes. When the same name appears under two accounts, only the newer one survives.

The second rule is not really pinned down. Twin appears first as t1 with month 1 and 30 wins, and then as t2 with month 3 and 20 wins. So t2 is newer, but it also comes later in the array. If the interactors kept whichever entry with a given name came last in file order, the output would still be "Ace a1, Twin t2", and the test would pass. A keep-the-first rule is already ruled out, because t1 comes first and would be kept. A keep-the-most-wins rule is ruled out too, because t1 has more wins. The one order that is never tried is the newer account ahead of the older one, and that is the case that separates "newer by creation date" from "later in the file".

The helper that builds the entries has a second weakness, and its own comment admits it. It writes "2018-0" followed by the month. Month 3 gives "2018-03-01T00:00:00.000Z", which is fine. Month 10 gives "2018-010-01T00:00:00.000Z", which is not a date at all. Any case that wants to place accounts late in the year would feed the interactors a broken created_at value. A date comparison would then fail or behave oddly, and the failure would not point at the test data. I want the new case to be able to span several months, so the helper should produce a valid date for every month from 1 to 12.

For the missing case I add a second test rather than adding more entries to the first one. The first test's expected string mixes several rules, and one more pair of names would make a mismatch harder to read. A separate test named for the situation, a newer account listed first still replacing the older one, says plainly what failed. Both tests need the same steps: read the original bytes, write the modified array, run both interactors, compare, and restore in a finally block. Copying that whole block into a second method would mean two try/finally sequences to keep in step. So I move it into one private helper that takes the extra entries and the expected text. The existing test then just builds its extra string and calls the helper with "Ace a1, Twin t2". It still checks the season result and the all-time result with separate assertEquals calls against the same expected text, so no check is loosened.

The new case uses two names. Echo is listed as e2 with month 4 and 10 wins, and then as e1 with month 2 and 15 wins. Rift is listed as r2 with month 10 and 5 wins, and then as r1 with month 9 and 8 wins. For both names the newer account comes first in the file and has fewer wins. Keeping the last entry in file order would give "Echo e1, Rift r1". Keeping the most wins would give the same. Only comparing created_at gives "Echo e2, Rift r2". Rift also puts the padded month to work, since r2's date is October. Under the current helper that entry would carry "2018-010-01", and whether r2 counts as newer would depend on how the interactor treats an unparseable date.

I also need to check that the order of the expected string does not depend on something the test does not control. Earlier results such as "Ace a1, Twin t2" fit either file order or descending wins, since Ace has 50 and Twin 20. In the new case Echo e2 has 10 wins and Rift r2 has 5, and Echo's entries come before Rift's in the file. So both readings give "Echo e2, Rift r2", and the test does not quietly assume one ordering rule.

For the date fix I keep the month as an int parameter and format it to two digits with String.format, "%02d" and Locale.ROOT. I considered passing the whole date string instead. That would change every call in the first test and would spread the date layout across the call sites, when only the month varies. I use Locale.ROOT because plain String.format uses the default locale, and under some locales the digits it prints are not ASCII. That would corrupt the JSON in a different way. This needs an import of java.util.Locale. The helper's comment, which now says only 1 to 9 form a two-digit month, becomes false and has to say that every month is padded.

Under the new helper, month 3 still gives "2018-03-01T00:00:00.000Z", exactly the text it gives today. So the entries of the first test are byte for byte the same as before, and its expected output does not change. Month 10 now gives "2018-10-01T00:00:00.000Z".

The shared helper keeps the existing comments about escaping the bracket for replaceFirst, about the zz platform and the solo_wins field, and about writing the original bytes back even when an assertion fails. They all still describe what it does. Each call makes fresh Kept instances, which matches the note that kept is never cleared and each instance serves one run. The file restore still happens in a finally block, once per test, so the UI tests that expect "1 Pixel Wolf 10 2 FrostByte 8 3 Kestrel 4" still read unchanged data whichever test runs first.

The header comment at the top of the file says that the last test prepends players and writes the file back. With two such tests that sentence is wrong, so it should say that the last two tests each do this and that the file is restored after each run. Nothing outside this file calls these private helpers, and the public test method names stay as they are.

The new test should establish three things. Position in the array does not decide which account survives. Win count does not decide it either. Both the season and the historical interactor apply the same creation-date rule across the whole calendar year, including two-digit months. If either interactor in fact keeps the last entry seen, the new test fails with "Echo e1, Rift r1" in its message. That is the kind of specific signal the existing single case cannot give.

@@ -1,9 +1,9 @@
 /*
  * Checks the ranking screen and the two ranking interactors against the stub server. The screen
  * tests reach the ranking from home and wait for the default list. They then change a spinner or
- * the season toggle and compare the rows as one line. The last test prepends players to the stub's
- * players.json, calls the season and historical interactors directly and collects their output
- * through Kept. The file is written back in a finally block.
+ * the season toggle and compare the rows as one line. The last two tests each prepend players to
+ * the stub's players.json, call the season and historical interactors directly and collect their
+ * output through Kept. The file is written back in a finally block after each run.
  */
 package com.jallerix.fortnitetracker;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.jallerix.fortnitetracker.PlayerSteps.rows;
 import static com.jallerix.fortnitetracker.PlayerSteps.text;
@@ -84,28 +85,23 @@
 
     @Test
     public void aRepeatedNameAfterASkippedEntryKeepsOnlyTheNewerAccount() throws Exception {
-        Path players = StubServer.data("players.json");
-        String original = new String(Files.readAllBytes(players), StandardCharsets.UTF_8);
         // Ace and Ghost share account a1, and Twin appears under t1 and then t2; month sets each
         // entry's creation date. The expected output drops Ghost and keeps only the later Twin,
         // t2.
         String extra = player("Ace", "a1", 1, 50) + player("Ghost", "a1", 2, 40) + player("Twin", "t1", 1, 30)
                 + player("Twin", "t2", 3, 20);
-        // replaceFirst takes a regex, so the bracket is escaped. The new entries go right after
-        // the first opening bracket, ahead of the existing ones.
-        Files.write(players, original.replaceFirst("\\[", "[" + extra).getBytes(StandardCharsets.UTF_8));
-        try {
-            Kept season = new Kept();
-            // The interactors are asked for platform zz, which every added entry uses, and the
-            // solo_wins field.
-            assertEquals("Ace a1, Twin t2", season.of(new GetSeasonRankingInteractor(season, "zz", "solo_wins")));
-            Kept allTime = new Kept();
-            assertEquals("Ace a1, Twin t2", allTime.of(new GetHistoricalRankingInteractor(allTime, "zz", "solo_wins")));
-        } finally {
-            // Writes the original bytes back even when an assertion fails, so other tests read
-            // unchanged data.
-            Files.write(players, original.getBytes(StandardCharsets.UTF_8));
-        }
+        assertBothRankings(extra, "Ace a1, Twin t2");
+    }
+
+    @Test
+    public void aNewerAccountListedFirstStillReplacesTheOlderOne() throws Exception {
+        // Each name's newer account comes first in the file and has fewer wins, so neither keeping
+        // the last entry seen nor keeping the most wins gives the expected output; only the
+        // creation date does. The test above already rules out keeping the first entry. Rift's
+        // dates fall in September and October, so the month reaches two digits.
+        String extra = player("Echo", "e2", 4, 10) + player("Echo", "e1", 2, 15) + player("Rift", "r2", 10, 5)
+                + player("Rift", "r1", 9, 8);
+        assertBothRankings(extra, "Echo e2, Rift r2");
     }
 
     private static RankingActivity tops() {
@@ -123,13 +119,34 @@
         PlayerSteps.pick((Spinner) ranking.findViewById(spinner), item);
     }
 
+    private static void assertBothRankings(String extra, String expected) throws Exception {
+        Path players = StubServer.data("players.json");
+        String original = new String(Files.readAllBytes(players), StandardCharsets.UTF_8);
+        // replaceFirst takes a regex, so the bracket is escaped. The new entries go right after
+        // the first opening bracket, ahead of the existing ones.
+        Files.write(players, original.replaceFirst("\\[", "[" + extra).getBytes(StandardCharsets.UTF_8));
+        try {
+            Kept season = new Kept();
+            // The interactors are asked for platform zz, which every added entry uses, and the
+            // solo_wins field.
+            assertEquals(expected, season.of(new GetSeasonRankingInteractor(season, "zz", "solo_wins")));
+            Kept allTime = new Kept();
+            assertEquals(expected, allTime.of(new GetHistoricalRankingInteractor(allTime, "zz", "solo_wins")));
+        } finally {
+            // Writes the original bytes back even when an assertion fails, so other tests read
+            // unchanged data.
+            Files.write(players, original.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String player(String name, String id, int month, int wins) {
         // Season and all time carry the same numbers, so both interactors get identical input.
         String numbers = "{\"solo\": {\"wins\": " + wins + "}}";
-        // The month follows a literal 0, so only 1 to 9 form a two-digit month. The trailing comma
-        // and newline let the entry sit before others in the array.
-        return "{\"accountId\": \"" + id + "\", \"username\": \"" + name + "\", \"platform\": \"zz\", \"created_at\": \"2018-0"
-                + month + "-01T00:00:00.000Z\", \"season\": " + numbers + ", \"alltime\": " + numbers + "},\n";
+        // The month is zero-padded to two ASCII digits, so 1 to 12 all form a valid date. The
+        // trailing comma and newline let the entry sit before others in the array.
+        return "{\"accountId\": \"" + id + "\", \"username\": \"" + name + "\", \"platform\": \"zz\", \"created_at\": \"2018-"
+                + String.format(Locale.ROOT, "%02d", month) + "-01T00:00:00.000Z\", \"season\": " + numbers
+                + ", \"alltime\": " + numbers + "},\n";
     }
 
     /**
